Checking a picked file should neither need memory for the whole file nor spoil an upload that has already succeeded. Today the entire file is loaded just to learn its size, so a huge video can exhaust the heap before it is refused as too large. The file name is also looked up only after the server has accepted the upload, so a failed lookup reports an error for an attachment that was stored. Measure files with small, constant memory, read no further than the limit requires, and settle the name before anything is sent. Limits and error kinds stay the same.

The size check in startUpload opens the picked URI and calls readBytes().size. The byte array is used for nothing except its length, yet the whole file has to fit in memory, and the growing buffer inside readBytes pushes the peak above the file's own size. The check therefore costs most for exactly the files it exists to refuse. If the allocation fails, the result is an OutOfMemoryError, which RxJava treats as fatal and rethrows, so the onErrorReturn at the end of the chain does not turn it into an Error status.

The second weakness is the order of work in the upload branch. fileName(uri) runs inside the map that follows api.uploadFile, so it runs only once the server has answered. According to its comment it consults the content resolver, and such a query can throw, for example when access to the URI has been withdrawn in the meantime. The exception then lands in the onErrorReturn directly below, and the user sees ValidationResult.Api for an attachment the server already holds. A retry would probably store it twice.

Both problems come from how the local file is inspected around the upload, so I treat them together: everything we need from the device is gathered cheaply and before sending. For the size I count bytes through one fixed buffer in a new private function, measureUpTo, and stop as soon as the total passes the limit. For the name I call fileName at the start of the else branch and let the map use the stored value.

I considered asking the content provider for its declared size. A provider may leave that value out or report a wrong one, and then a file could be refused or sent on a false number. Counting the stream keeps the measured size as the basis of the decision, as it is now. For the name, I could instead catch a failure after the upload and substitute another name, but that would hide the failure. Looking it up first keeps the failure visible while nothing has been sent.

Take a limit of 5242880 bytes and a file of 52428800 bytes. The present code builds an array of 52428800 bytes, finds the size over the limit and emits FileSize(5.0). With the default buffer of 8192 bytes and full reads, the new loop reaches 5242880 after 640 reads, which is not yet over the limit. It stops after the next read at 5251072 and emits the same FileSize(5.0). A file of exactly 5242880 bytes is read to its end and is still sent, because the comparison is a strict greater-than.

The truncated total is safe because FileSize is built from limit.bytes and never from the measured size. A URI that opens no stream still counts as 0 and gives Empty, and so does a stream that ends at once. I use a do-while loop so that at least one read always happens. Otherwise a negative limit would make a non-empty file look empty instead of too large. I convert limit.bytes with toLong so that the count and the bound have the same type.

Two outcomes do change. When the name lookup fails, the task now emits only the Api error, without a preceding Uploading(0f), and uploadFile is never called. The exception leaves the flatMap lambda and reaches the outer onErrorReturn, and running is untouched because doOnSubscribe has not fired. Also, a stream that would break beyond the limit is now refused as too large, since we no longer read that far. The constructor stays as it is, so the Koin registration that passes androidContext() and the API keeps working.

Tests should pin down the boundary: a file at the limit is sent, and one byte more gives FileSize with the limit in megabytes. A stream that fails if read far past the limit would prove the early stop. A resolver whose query throws should yield a single Api error with no call to uploadFile, and a normal upload should still finish with the display name. The file comment at the top describes the measuring step, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked file for its callback's category. The category's size limit is fetched first,
- * then the file is read to measure it, and only a non-empty file within the limit is sent. Each
+ * then the file is read in small pieces to measure it, stopping once it is over the limit. Only a
+ * non-empty file within the limit is sent, and its name is looked up before sending. Each
  * task's statuses run on the IO scheduler, arrive on the main thread and stop when the task is
  * cancelled. Errors from any step become Error statuses.
  */
@@ -34,18 +35,23 @@
         val cancels = PublishSubject.create<Unit>()
         val category = callback.uploadCategory
         val statuses = api.getCacheForCategory(category).flatMap { limit ->
-            val size = context.contentResolver.openInputStream(uri)?.use { it.readBytes().size.toLong() } ?: 0L
+            val size = measureUpTo(uri, limit.bytes.toLong())
             when {
                 size == 0L -> Observable.just<UploadStatus>(UploadStatus.Error(ValidationResult.Empty))
                 // The limit is reported in megabytes; for example, a limit of 5242880 bytes shows
                 // as 5.0.
                 size > limit.bytes -> Observable.just<UploadStatus>(UploadStatus.Error(ValidationResult.FileSize(limit.bytes / 1048576.0)))
-                else -> api.uploadFile(category, uri.toString())
-                    .map<UploadStatus> { UploadStatus.Finished(AttachedFileInfo(it.first, uri, fileName(uri))) }
-                    .onErrorReturn { UploadStatus.Error(ValidationResult.Api(it)) }
-                    .startWithItem(UploadStatus.Uploading(0f))
-                    .doOnSubscribe { running.incrementAndGet() }
-                    .doFinally { running.decrementAndGet() }
+                else -> {
+                    // Looked up before sending, so a failing lookup cannot turn a stored upload
+                    // into an error.
+                    val name = fileName(uri)
+                    api.uploadFile(category, uri.toString())
+                        .map<UploadStatus> { UploadStatus.Finished(AttachedFileInfo(it.first, uri, name)) }
+                        .onErrorReturn { UploadStatus.Error(ValidationResult.Api(it)) }
+                        .startWithItem(UploadStatus.Uploading(0f))
+                        .doOnSubscribe { running.incrementAndGet() }
+                        .doFinally { running.decrementAndGet() }
+                }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn { UploadStatus.Error(ValidationResult.Api(it)) }.takeUntil(cancels)
         return object : UploadTask {
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Counts the bytes behind [uri] without keeping them. Reading stops once the count passes
+     * [limit], so a result above [limit] only says that the file is too large. A URI that opens no
+     * stream counts as empty.
+     */
+    private fun measureUpTo(uri: Uri, limit: Long): Long =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            do {
+                val read = input.read(buffer)
+                if (read > 0) total += read
+            } while (read >= 0 && total <= limit)
+            total
+        } ?: 0L
+
+    /**
      * Uses the display name from the content resolver, else the URI's last path segment, else an
      * empty name.
      */
